ArCoreManualStrategy is documented as a strategy that can be turned on and off at any time, yet it offers no way to do that. Once built, it only passes on what the AR strategy suggests, so a screen that wants old-API AR off for a while must keep its own flag and check it at every call.

Let callers turn the strategy off and on again on a live instance, read the current state, and choose the starting state when building it. While off, it must never suggest opening AR. Existing callers start switched on and see no difference, and isEnabled is not affected.

The class comment says this is the old AR API strategy that can be switched at any time, but nothing in the class backs that up. isSuggestOpen goes straight to arStrategy.isSuggestOpen(), the fields hold only the strategy and its config, and the Builder declares no option ahead of build(). The word "manual" in the name promises a control that the caller does not have.

The need shows in how the class is used. AdsorbentScrollListener builds the strategy with setEnabled(true) and setParams(strategyConfig), then combines isEnabled() with isSuggestOpen() to decide about AR. If that screen wants AR off for a moment, it has to add a third condition of its own, and so does every other place that asks. The answer belongs in the object being asked, so I put the switch there.

The first alternative I consider is reusing the enabled setting. It is given to the builder and read back through isEnabled(), and it probably also plays a part in whether the base adapter runs checkSupported at all. Making it change at runtime would mix "was this strategy set up" with "does the user want it right now", and it would reach into a base class that other strategies presumably share. A separate boolean, switchedOn, keeps the two questions apart. Another option is to drop arStrategy while off and build it again when on, but the header says it is built from the config and registered with addListener, so that would mean dealing with registration again for what is only a gate on the answer.

So isSuggestOpen checks the switch first and returns false when it is off; when it is on, the call goes to arStrategy exactly as before. Take a strategy whose arStrategy suggests opening. Today isSuggestOpen() returns true and the caller can do nothing about it. With the switch, it still returns true by default, returns false after setSwitchedOn(false), and returns true again after setSwitchedOn(true), because the underlying strategy was never touched. If arStrategy does not suggest opening, the result is false in both positions: the switch can only hold a suggestion back, never force one.

The default matters most for compatibility. The Builder field starts as true, so a chain that never mentions the switch, like the one in AdsorbentScrollListener, yields an instance that behaves as it does now. The builder setter returns this as a Builder, so it can sit directly before build(). The inherited setters probably return the same type, given the StrategyAdapterBuilder<Builder> parameter, so the position in the chain should not matter.

In the constructor I copy the value after super(builder). The base constructor may well run checkSupported itself, and a field of this class assigned before or during that call would be fragile. The switch is not needed there, and nobody can call isSuggestOpen on the finished object before the constructor returns, so assigning it afterwards is safe. For the same reason I leave the field without an initializer and let the builder be the only source of the starting value.

There is one edge to be clear about. The existing comment in isSuggestOpen says that arStrategy is null unless checkSupported has succeeded, so calling it on an unsupported strategy fails with a NullPointerException today. With the switch off, the early return comes before that dereference and the answer is simply false. With the switch on, the precondition stands unchanged, and the comment stays right because it now sits below the check.

The switch is likely to be flipped from the UI while the suggestion may be read elsewhere, perhaps on a camera thread, so I make the field volatile. That is enough, since it is a single independent flag with no compound update. The early return also has to close the ANRTrace section that isSuggestOpen opens with 43183. The new accessors do no work worth tracing, and inventing section numbers for them could clash with numbers used elsewhere, so they carry none. The header comment, which says isSuggestOpen simply forwards, would become false, so it is reworded along with the class comment.

Tests should pin down that a strategy built without the new option reports isSwitchedOn() as true and passes on the underlying answer, both true and false. They should also cover starting off through the builder, toggling off and on again on the same instance, and isEnabled() keeping its value throughout. One thing still to check is whether getArStrategy keeps its instance: if it builds a fresh one each time, a runtime toggle would be lost there and the starting state would have to be set on the builder instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ArCore suggestion to the StrategyAdapter framework. checkSupported reads the ArCore
  * section of the camera config, builds an ArCoreStrategy from it and registers that strategy with
- * addListener. After that, isSuggestOpen forwards to the strategy. Instances are made only through
- * the Builder.
+ * addListener. After that, isSuggestOpen forwards to the strategy while the switch is on, and
+ * answers false while it is off. The switch starts on unless the Builder says otherwise. Instances
+ * are made only through the Builder.
  */
 package com.renvozo.library.arcore3;
 
@@ -15,6 +16,7 @@
 
 /**
  * AR老API，可以随时开关的策略
+ * 通过 setSwitchedOn 开关，默认打开
  */
 public class ArCoreManualStrategy extends StrategyAdapter {
 
@@ -24,8 +26,15 @@
     private ArCoreStrategy arStrategy;
     private ArCoreConfig arConfig;
 
+    /**
+     * Manual switch, independent of isEnabled. Volatile because it may be flipped on one thread
+     * while another one asks for the suggestion.
+     */
+    private volatile boolean switchedOn;
+
     private ArCoreManualStrategy(Builder builder) {
         super(builder);
+        switchedOn = builder.switchedOn;
     }
 
     @Override
@@ -53,12 +62,16 @@
     }
 
     /**
-     * 是否建议开启AR的老api
+     * 是否建议开启AR的老api，开关关闭时始终返回 false
      *
      * @return 是否建议开启
      */
     public boolean isSuggestOpen() {
         ANRTrace.e(43183);
+        if (!switchedOn) {
+            ANRTrace.a(43183);
+            return false;
+        }
         // Needs an earlier successful checkSupported, because otherwise arStrategy is still null
         // here.
         boolean suggestOpen = arStrategy.isSuggestOpen();
@@ -66,7 +79,37 @@
         return suggestOpen;
     }
 
+    /**
+     * 随时打开或关闭该策略，不影响 isEnabled
+     *
+     * @param switchedOn 为 false 时 isSuggestOpen 始终返回 false
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.switchedOn = switchedOn;
+    }
+
+    /**
+     * 开关当前是否打开，只反映开关本身，不代表建议开启
+     *
+     * @return 开关是否打开
+     */
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
     public static class Builder extends StrategyAdapterBuilder<Builder> {
+
+        private boolean switchedOn = true;
+
+        /**
+         * 设置开关的初始状态，默认打开
+         *
+         * @param switchedOn 初始是否打开
+         */
+        public Builder setSwitchedOn(boolean switchedOn) {
+            this.switchedOn = switchedOn;
+            return this;
+        }
 
         public ArCoreManualStrategy build() {
             ANRTrace.e(42939);
